The about screen downloads its code image only once. After a copy has been saved on the device, the screen always shows that copy and never asks the server again, so a newer image on the server never replaces an outdated one. The user needs a simple way to fetch the image again from this screen: a long press on the image. Two presses in a row must not start two fetches. A refresh that fails must leave the image already on screen alone, not replace it with the bundled placeholder.

Today onCreate decodes the file at AppConstants.IMAGE_ERWEIMA + fileName and goes to the network only when that decode gives null. Once message 2 has saved a downloaded image, every later visit finds the file and shows it. Nothing on the screen ever calls getErWeiMaAddress again. The saved copy is effectively permanent, even though the server is asked for the image by resource version and product id and could hand out a different one.

The natural trigger is the image view itself, reLayout_erWeima. It is a plain RelativeLayout and has no click behaviour yet. The onClick switch only has a default branch, and reLayout_erWeima is not one of the four views registered in initEvent. A long press fits better than a plain tap because an accidental touch should not start a network request. I register an OnLongClickListener in initEvent. initPrametes has already assigned reLayout_erWeima by then. The listener calls getErWeiMaAddress with the same arguments onCreate uses, GetVersion.getVersionName and String.valueOf(2), and returns true so the press is consumed.

I could delete the saved file before refetching so that onCreate's logic applies again. I prefer not to. If the fetch fails, the user would then lose a working image. Reusing getErWeiMaAddress keeps the whole flow unchanged: progress dialog, worker thread, message 1, download thread, message 2. saveImageFile is called with the same directory and fileName as before, so a successful refresh probably overwrites the old copy and is read back from that path.

Repeated presses need a guard. The dialog is cancelable, and message 1 dismisses it as soon as the download thread starts, while the download may still be running. With nothing else in place, a second long press would start a second worker and a second download. Both would write address and both would post message 2. I add a boolean field, loading. getErWeiMaAddress sets it before showing the dialog, and the long-press listener does nothing while it is set. All reads and writes happen on the main thread: in the listener, in getErWeiMaAddress as called from onCreate or the listener, and in handleMessage. So no volatile or locking is needed.

The flag must be cleared wherever a fetch ends. Only two messages end one: -1, when the address is empty or "0", and 2, after the download. Message -1 currently has no case and just falls through to the dismiss. I give it a case that clears loading and breaks. Dismissing still happens below the switch, so the comment there about message -1 stays true. In case 2 I clear the flag first, before the try, because the try has several early breaks.

A failed download needs care. Today a null bitmap in case 2 always puts the bundled R.drawable.erweima on screen. That was harmless when case 2 could only follow a missing or undecodable file, but on a refresh it would replace a good saved image with the placeholder. I now show the placeholder only when decoding the saved file still gives null. On the first load that file is missing or cannot be decoded, which is why the network was asked, so first-load behaviour does not change. On a refresh the current image stays. The IOException path is untouched and shows the downloaded bitmap directly.

Take a device that already has the saved file. A long press today does nothing. With the change, it shows the dialog, asks Common for the address and, when the address is valid, downloads the image, saves it and shows it. If the server answers "0", message -1 clears loading and dismisses the dialog, and the old image stays. If the download gives null, case 2 finds the saved file, leaves the background as it is and breaks to the dismiss. On a fresh install with a null download, the bundled drawable appears exactly as today.

A Robolectric test should pin down a few things. Performing a long click on relativelayout_erweima while a fetch is in flight must not show the dialog twice. After the handler receives -1, a second long click must be able to start another fetch. A message 2 with a null bitmap while a saved file exists must leave the existing background in place. The existing tests that just build the activity twice are unaffected.

@@ -50,6 +50,12 @@
 	 * Created on first use by showProgressDialog and reused on later calls.
 	 */
 	ProgressDialog pd;
+
+	/**
+	 * Set by getErWeiMaAddress and cleared by message -1 or 2, so a long press on the image does
+	 * not start a second fetch while one is under way.
+	 */
+	private boolean loading;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,14 +73,21 @@
 					}
 				}.start();
 				break;
+			case -1:
+				loading = false;
+				break;
 			case 2:
+				loading = false;
 				try {
 					Bitmap bitmap = (Bitmap) msg.obj;
-					// A failed download shows the bundled erweima drawable instead, and the break
+					// A failed download shows the bundled erweima drawable only when no saved copy
+					// exists, so a failed refresh keeps the image already on screen. The break
 					// still reaches the dismiss below.
 					if (bitmap == null) {
-						Drawable drawable = getResources().getDrawable(R.drawable.erweima);
-						reLayout_erWeima.setBackgroundDrawable(drawable);
+						if (BitmapFactory.decodeFile(AppConstants.IMAGE_ERWEIMA + fileName) == null) {
+							Drawable drawable = getResources().getDrawable(R.drawable.erweima);
+							reLayout_erWeima.setBackgroundDrawable(drawable);
+						}
 						break;
 					}else{
 						new DowloadFile().saveImageFile(AppConstants.IMAGE_ERWEIMA, bitmap, fileName);
@@ -150,6 +163,17 @@
 		layout_web.setOnClickListener(this);
 		textView_protrcol.setOnClickListener(this);
 		linLayout_introduce.setOnClickListener(this);
+		// A long press on the image asks the server for it again, even when a saved copy exists.
+		reLayout_erWeima.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!loading) {
+					getErWeiMaAddress(GetVersion.getVersionName(SettingAboutActivity.this), String.valueOf(2));
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initPrametes() {
@@ -174,6 +198,7 @@
 	}
 	public void getErWeiMaAddress(final String _resourceVer,final String _ProductID){
 		
+		loading = true;
 		showProgressDialog();
 		new Thread(){
 			public void run() {
